Most tests for the detail screen string many unrelated behaviours into one method. The link test alone covers the search redirect, image pages, the review screen, dial/market/video intents, in-place links, the write tab, offline handling and the wifi-only device, each resting on whatever page and static state the step before left. One early failure hides every later check. The offline check only passes because the write-tab step ran first. The login, back-key and dialog tests have the same problem. Each behaviour should be checked in its own test on a freshly opened screen, with no check dropped, and a few routing checks sharpened.

Right now `linkRouting` opens the detail screen once and then feeds it one link after another. The search redirect, the `world_img` and `review_img` pages, the `travel_post` review screen, the `tel:` dial, the market rewrite, the `mp4` video, a plain review link, the tab=3 write redirect, the offline toast and the wifi-only device all share one method and one WebView. JUnit stops at the first failed assertion, so if the `ACTION_DIAL` check breaks, nothing about the offline or wifi-only handling ever runs. The report then names `linkRouting` and says nothing about which kind of link went wrong.

The worse problem is the hidden coupling. After `offline()` the test asserts that `loaded(web)` is still `TRIP + "?view=travel_write"`. That page is only loaded because the write-tab step ran just before it. Suppose someone moves or removes the tab step: the offline assertion fails even though offline handling is fine. The check that "the page stays where it was" is really a check against a page chosen by an unrelated step.

A concrete case shows it. Under the present lines, the offline `shouldOverrideUrlLoading(web, TRIP + "?view=travel")` leaves `loaded(web)` equal to `TRIP + "?view=travel_write"`, which is inherited. Once the offline check runs on its own right after `open(DETAIL)`, the same call must leave `loaded(web)` equal to `DETAIL`. That is what the comment "the page stays where it was" actually promises. The assertion keeps its meaning and no longer depends on another step.

I split `linkRouting` along the groups its own comments already mark:
- `travelNameOpensSearch` for the search intent.
- `imageLinksOpenZoomWeb` for the `world_img` and `review_img` pages, including the check that `UtilKs_url` still holds the detail page.
- `travelPostOpensReviewScreen` for `ZoomWeb_review` and `UtilKs_zoom_url`.
- `outsideLinksStartOtherApps` for the dial, market and video intents.
- `inAppLinkLoadsInPlace` for the plain review link.
- `writeTabLoadsWritePage`, `offlineLinkStaysOnPage` and `wifiOnlyDevice`.

Each one starts with `open(DETAIL)`, so each works on a fresh activity and WebView, and `open` also resets `UtilKs_url` and `UtilKakao_url`.

The wifi-only case needs care. In the current sequence `wifiOnly()` is called after `offline()`, and the header comment says these calls change how later links in the same test are handled. I don't want to guess whether `wifiOnly()` alone gives the same connectivity state. So the new test calls `offline()` and then `wifiOnly()`, in the original order, and then repeats the same two checks: the review link for `travel_idx=8` loads in place, and with `checkActivities(true)` a `tel:` link starts nothing. The dial check still means what it did, because `checkActivities(true)` is still set just before it.

The write-tab case sets `CommonUtilities.UtilTab` to "3". That field is static. In one long method the leak didn't matter, because the method ended soon after. Once the tests are split, JUnit's method order is not guaranteed. Unless `AppTest` resets `UtilTab` between tests, which I would still have to check, a "3" left behind could change how a later test routes a travel link. So the new test saves the previous value, sets "3", runs the link and the `travel_write` assertion inside a try block, and restores the old value in a finally block. I don't touch `UtilGubun_refresh` in the same way. The close-button and members-only tests each set or assert it themselves, and nothing else here routes on it.

While splitting, I sharpen two image checks using facts the file already states. For `world_img` the test builds a `ZoomWeb` from the started intent, so the intent must target `ZoomWeb`. I capture it and assert its component class name before building the activity. For `review_img`, the comment already says the review image opens in `ZoomWeb`, but the test only reads the `url` extra. I capture that intent too and assert its component is `ZoomWeb`. Both are plain consequences of what the tests already claim, so they add no guessed behaviour.

I considered adding more assertions, for example that the detail WebView stays on `DETAIL` after a `tel:` link, or that nothing starts when an offline link is consumed. The present lines promise neither, and I don't want a split that invents behaviour. Every other assertion moves unchanged, keeping its message text and URLs exactly.

`loginRedirects` mixes three things: the world-detail login redirect, the review login redirect back to `DETAIL` with no dialog, and the members-only alert whose negative button finishes with `RESULT_OK` and sets `UtilGubun_refresh` to "2". The last one has nothing to do with the login link that came before it. I split these into `loginGoesBackToWorldDetail`, `reviewLoginGoesBackToDetail` and `membersOnlyAlertClosesScreen`. The new alert test opens `DETAIL`, raises the alert, and clicks the negative button of `dialog()`. Because it now runs on a fresh screen, `dialog()` can only be that alert's dialog.

`backKeyAndCloseButton` already reopens the screen halfway through, which shows the two halves are independent. I split it there into `backKey` and `closeButton`. The back-key sequence stays intact, because its `goBack` count depends on the pages in order: the anchor page, then the list page, then `DETAIL`. The close-button test keeps setting `UtilGubun_refresh` to "1" before `performClick`.

`pageDialogsAndShowToast` breaks into three tests:
- `pageDialogs`: the `ZERO_RESULTS` drop, the plain alert, the confirm that stays cancelled, and the confirmed image-format alert.
- `geolocationOnlyForOpenedSite`: the two geolocation prompts.
- `showToastGoesBackToReview`: the `page` sequence and `showToast`.

The geolocation prompts don't depend on any dialog state. The `showToast` check needs only its own three `page` calls before calling the interface, then `idle()`, then the assertion that the WebView is back on `TRIP + "?view=review&travel_idx=7"` and the screen is still open.

Nothing outside this test class is affected. No production code changes, the helper calls are the ones the file already makes, and no new import is needed. `String`, `Intent`, `Robolectric` and the assertion methods are all already in use. The header comment still holds: `offline()` and `wifiOnly()` still affect later links within the same test, and now that "same test" is short enough to read at a glance.

Once the tests are split, a regression in market-link rewriting fails only `outsideLinksStartOtherApps`, and the offline, wifi-only, write-tab and in-place tests still run and report on their own. Likewise, a change to the members-only alert no longer hides whether the login redirects still work.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void linkRouting() {
+	public void travelNameOpensSearch() {
 		open(DETAIL);
 		link(web, DETAIL + "&travel_name=gyeongbokgung");
 		Intent search = nextStarted();
@@ -57,39 +57,81 @@
 		// A detail link with travel_name opens ZoomWeb on a search URL that uses the name as its
 		// query.
 		assertEquals("http://m.search.naver.com/search.naver?where=m&query=gyeongbokgung", search.getStringExtra("url"));
+	}
+
+	@Test
+	public void imageLinksOpenZoomWeb() {
+		open(DETAIL);
 		link(web, TRIP + "?view=world_img&idx=4");
-		ZoomWeb zoom = Robolectric.buildActivity(ZoomWeb.class, nextStarted()).setup().get();
+		Intent world = nextStarted();
+		assertEquals(ZoomWeb.class.getName(), world.getComponent().getClassName());
+		ZoomWeb zoom = Robolectric.buildActivity(ZoomWeb.class, world).setup().get();
 		assertEquals(TRIP + "?view=world_img&idx=4", loaded((WebView) zoom.findViewById(R.id.webkit)));
 		link(web, TRIP + "image.php?review_img=9");
-		assertEquals(TRIP + "image.php?review_img=9", nextStarted().getStringExtra("url"));
+		Intent review = nextStarted();
+		assertEquals(ZoomWeb.class.getName(), review.getComponent().getClassName());
+		assertEquals(TRIP + "image.php?review_img=9", review.getStringExtra("url"));
 		// The review image opens in ZoomWeb without changing UtilKs_url, which still holds the
 		// detail page.
 		assertEquals(DETAIL, CommonUtilities.UtilKs_url);
+	}
+
+	@Test
+	public void travelPostOpensReviewScreen() {
+		open(DETAIL);
 		link(web, TRIP + "?view=travel_post&idx=2");
 		assertEquals(ZoomWeb_review.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(TRIP + "?view=travel_post&idx=2", CommonUtilities.UtilKs_zoom_url);
-
+	}
+
+	@Test
+	public void outsideLinksStartOtherApps() {
+		open(DETAIL);
 		link(web, "tel:0512345678");
 		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 		link(web, "https://play.google.com/store/apps/details?id=com.trip.guide");
 		assertEquals("market://details?id=com.trip.guide", nextStarted().getDataString());
 		link(web, TRIP + "movie/tour.mp4");
 		assertEquals("video/mp4", nextStarted().getType());
+	}
+
+	@Test
+	public void inAppLinkLoadsInPlace() {
+		open(DETAIL);
 		link(web, TRIP + "?view=review&travel_idx=7");
 		assertEquals(TRIP + "?view=review&travel_idx=7", loaded(web));
-
+	}
+
+	@Test
+	public void writeTabLoadsWritePage() {
+		open(DETAIL);
+		String tab = CommonUtilities.UtilTab;
 		CommonUtilities.UtilTab = "3";
-		link(web, TRIP + "?view=travel&tab=3");
-		// With UtilTab at "3", a travel link with tab=3 loads the write page instead.
-		assertEquals(TRIP + "?view=travel_write", loaded(web));
-
+		try {
+			link(web, TRIP + "?view=travel&tab=3");
+			// With UtilTab at "3", a travel link with tab=3 loads the write page instead.
+			assertEquals(TRIP + "?view=travel_write", loaded(web));
+		} finally {
+			// UtilTab is static; put it back so the other tests route their links as before
+			CommonUtilities.UtilTab = tab;
+		}
+	}
+
+	@Test
+	public void offlineLinkStaysOnPage() {
+		open(DETAIL);
 		offline();
 		// When offline, the link is consumed (true), a toast is shown and the page stays where it
 		// was.
 		assertTrue(client(web).shouldOverrideUrlLoading(web, TRIP + "?view=travel"));
 		assertEquals("셀프스토어 앱 동작시 네트워크에 연결되어 있어야 합니다.", toast());
-		assertEquals(TRIP + "?view=travel_write", loaded(web));
-
+		assertEquals(DETAIL, loaded(web));
+	}
+
+	@Test
+	public void wifiOnlyDevice() {
+		open(DETAIL);
+		offline();
 		// a device with no mobile radio follows links; one with no dialer drops the number
 		wifiOnly();
 		link(web, TRIP + "?view=review&travel_idx=8");
@@ -102,18 +144,25 @@
 	}
 
 	@Test
-	public void loginRedirects() {
+	public void loginGoesBackToWorldDetail() {
 		open(TRIP + "?view=world_detail&world_idx=3");
 		link(web, TRIP + "login.php");
 		assertEquals(TRIP + "?view=world_detail&world_idx=3", loaded(web));
-
+	}
+
+	@Test
+	public void reviewLoginGoesBackToDetail() {
 		// a review page of a travel detail goes back to the review instead of the login page
 		open(DETAIL);
 		link(web, TRIP + "login.php?from=review");
 		assertEquals(DETAIL, loaded(web));
 		// The login redirect itself shows no dialog.
 		assertNull(dialog());
-
+	}
+
+	@Test
+	public void membersOnlyAlertClosesScreen() {
+		open(DETAIL);
 		alert(web, "로그인된 회원만 리뷰를 작성 하실수 있습니다.");
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
@@ -124,7 +173,7 @@
 	}
 
 	@Test
-	public void backKeyAndCloseButton() {
+	public void backKey() {
 		open(DETAIL);
 		shadowOf(web).setCanGoBack(true);
 		page(web, DETAIL);
@@ -140,7 +189,10 @@
 		page(web, DETAIL);
 		assertTrue(back(screen));
 		assertTrue(screen.isFinishing());
-
+	}
+
+	@Test
+	public void closeButton() {
 		open(DETAIL);
 		CommonUtilities.UtilGubun_refresh = "1";
 		screen.findViewById(R.id.imageButton1).performClick();
@@ -150,7 +202,7 @@
 	}
 
 	@Test
-	public void pageDialogsAndShowToast() {
+	public void pageDialogs() {
 		open(DETAIL);
 		alert(web, "ZERO_RESULTS");
 		// A "ZERO_RESULTS" alert is dropped without any dialog.
@@ -163,7 +215,11 @@
 		assertTrue(shadowOf(asked.result).wasCancelled());
 		// The JsResult of this alert ends up confirmed.
 		assertTrue(alert(web, "이미지 형식의 파일을 선택하십시오.").confirmed);
-
+	}
+
+	@Test
+	public void geolocationOnlyForOpenedSite() {
+		open(DETAIL);
 		// the site the screen opened gets the location; a site its links lead to does not
 		boolean[] granted = new boolean[2];
 		// Location access is granted to the origin of the site the screen opened and refused to
@@ -172,7 +228,11 @@
 		chrome(web).onGeolocationPermissionsShowPrompt("http://www.example.org", (origin, allow, retain) -> granted[1] = allow);
 		assertTrue(granted[0]);
 		assertFalse(granted[1]);
-
+	}
+
+	@Test
+	public void showToastGoesBackToReview() {
+		open(DETAIL);
 		page(web, DETAIL);
 		page(web, TRIP + "?view=review&travel_idx=7");
 		page(web, TRIP + "?view=review_list&travel_idx=7");
